Several kinds of misuse of the lookup field end in a bare NullPointerException. Examples are reading the checkbox results when no checkbox window is open, opening the window with a selection mode that is neither single nor multiple, and validating a field that sits outside any DataContent, DetailContent, SubDetailContent or ContentPane. The trace never says what went wrong, and a bad selection mode can even reuse a stale window. Each of these cases should fail with a message that names the cause and the expected setting. Correct uses must behave as they do today.

Three parts of this class depend on state the caller has to get right, and each fails today by dereferencing null. The first is the checkbox accessors. getResultTable, getSingleSelectionCheckBoxValue and getMultipleSelectionCheckBoxValue all call straight through checkBoxQryWin. That field is only non-null from doOpenWin until doActionPerformed clears it. The comment on getResultTable admits that the getters "throw afterwards", but what they throw is a NullPointerException with no text. It also happens when qryWinType was never set to 2, which is a different mistake with the same symptom.

I want one small private helper that returns the live CheckBoxQryWin or throws an IllegalStateException, and all three getters go through it. If qryWinType is not 2, the message says a CheckBoxQryWin is needed and names the current qryWinType and the setter to call. Otherwise the message says the window is only reachable from doOpenWin until the afterOpenwin listeners have run. The getter name goes into the message so the trace points at the real call. Getters used inside an afterOpenwin listener still return exactly what they return today, because the helper returns the same object.

The second part is doOpenWin. Inside its try block, a qryWinType of 1 or 2 picks a branch by selectionMode, and only SINGLE_SELECTION and MULTIPLE_SELECTION are handled. Any other value builds no window. When this is the first window, qryWin or checkBoxQryWin is null and the following setEarlyQuery call throws a NullPointerException. The catch block prints that and returns. Worse, if an earlier window was never closed and the reference is still set, the call goes on with the stale window and reopens it with the new filter. With qryWinType 1 and selectionMode 1 (a single-interval mode that this code does not support), the present lines print a bare NullPointerException on the first try. On later tries they may reuse the old window.

I will check the selection mode at the top of the try block, before any window is touched. The check only applies when qryWinType is 1 or 2, so the documented behaviour of other qryWinType values, which is to build and open nothing, stays silent. The check throws an IllegalStateException that names the bad value, the qryID and the two accepted constants with their values. Because it is thrown inside the try, the existing catch still prints it and returns. The observable flow is therefore the same as a construction failure: beforeOpenwin has fired, afterOpenwin does not, nothing opens. The difference is that the printed text now says what is wrong and no stale window is ever reused. The comment on the catch block must then mention the unsupported selection mode as well.

I considered rejecting bad values in setSelectionMode instead. That would report the error at the source. But it would turn a setter that is lenient today into one that throws, and the selection mode only matters once a window is actually opened. The qryWinType may also still change between the two calls. Checking at open time keeps every setter call that works today working.

The third part is the ancestor walk in doValidation. It appears twice, once on the blank-text path and once after a failed validation. Each copy starts at getParent and climbs until it meets a DataContent, DetailContent, SubDetailContent or ContentPane. The comments already state the rule: the field must sit under one of these, or the walk throws. It throws with c.getParent() on a null c. If the field itself has no parent, the instanceof checks all fail on null and the very first c.getParent() call fails.

For an unparented field with text "A01" that fails validation, the present lines mark the linked components "-1" and then die with a NullPointerException. The new lines give an IllegalStateException naming the field and the four container types. A blank field with no parent goes the same way: today it throws a NullPointerException before clearing anything, and afterwards it throws the clearer exception at the same point.

To fix the walk, I put a null test at the top of each loop iteration. That one check covers both a null starting parent and running off the top of the tree. It throws an exception built by a shared private method, so the two copies cannot drift apart in wording. I deliberately keep the walk throwing rather than quietly treating a missing container as "no message". The comments describe a placement rule, and silently ignoring a field placed wrongly would hide the mistake. Callers such as the binder that calls doValidation get a RuntimeException today and still get one, only a more specific one. The two ancestor comments need a small update to say the walk now fails with a message instead of an unspecified throw.

The message for the missing container includes fieldName. That is empty by default, so I quote it to keep the text readable either way. I do not touch the order of side effects on the failure path. showErrorReturnFieldToComponentValue still runs and beforeValidate has still fired before the walk, exactly as now.

Everything else stays as it is. doActionPerformed keeps its loop and its clearing of the window reference. The Validation construction failure still prints and returns false. showMessage and the save-mode flags are unchanged. Since only code paths that already threw or misbehaved are affected, every correct caller sees identical results. That includes the lookup test that clicks the button with qryWinType 2 and selectionMode 2, the same as MULTIPLE_SELECTION, and then reads the returned set.

A test should pin down four things. Calling getResultTable before any window is open throws IllegalStateException, with one message when qryWinType is 1 and the other when it is 2. Calling doOpenWin with selectionMode 1 opens nothing and fires beforeOpenwin but not afterOpenwin. Calling doValidation on a field with no parent throws IllegalStateException for both blank and non-blank text. The existing afterOpenwin listener that reads checkbox values keeps working.

@@ -207,8 +207,25 @@
     public DscPageableSortableTable getResultTable()
     {
         // checkBoxQryWin is non-null only from doOpenWin until doActionPerformed clears it, so
-        // this and the checkbox getters work from an afterOpenwin listener but throw afterwards.
-        return checkBoxQryWin.getResultTable();
+        // this and the checkbox getters work from an afterOpenwin listener; outside that span
+        // they throw an IllegalStateException that says so.
+        return requireCheckBoxQryWin("getResultTable").getResultTable();
+    }
+
+    /**
+     * Returns the live checkbox window, or explains why there is none.
+     */
+    private CheckBoxQryWin requireCheckBoxQryWin(String getterName)
+    {
+        if (checkBoxQryWin == null)
+        {
+            if (qryWinType != 2)
+                throw new IllegalStateException(getterName + " needs a CheckBoxQryWin, but qryWinType is "
+                    + qryWinType + "; call setQryWinType(2) before opening the window");
+            throw new IllegalStateException(getterName + " is only available from doOpenWin until the "
+                + "afterOpenwin listeners of the query window have run; no CheckBoxQryWin is open now");
+        }
+        return checkBoxQryWin;
     }
 
     public DscQryValidateField()
@@ -402,12 +419,12 @@
      */
     public boolean[] getSingleSelectionCheckBoxValue()
     {
-        return checkBoxQryWin.getSingleSelectionCheckBoxValue();
+        return requireCheckBoxQryWin("getSingleSelectionCheckBoxValue").getSingleSelectionCheckBoxValue();
     }
 
     public boolean[][] getMultipleSelectionCheckBoxValue()
     {
-        return checkBoxQryWin.getMultipleSelectionCheckBoxValue();
+        return requireCheckBoxQryWin("getMultipleSelectionCheckBoxValue").getMultipleSelectionCheckBoxValue();
     }
 
     public Button getButton()
@@ -521,7 +538,16 @@
         try {
             // selectionMode must be SINGLE_SELECTION or MULTIPLE_SELECTION; each branch builds a
             // new window with the same query operator and field-name settings, differing only in
-            // selection mode.
+            // selection mode. Any other mode is reported before a window is touched, so a stale
+            // window from an earlier call is never reused.
+            if ((qryWinType == 1 || qryWinType == 2) &&
+                selectionMode != ListSelectionModel.SINGLE_SELECTION &&
+                selectionMode != ListSelectionModel.MULTIPLE_SELECTION)
+                throw new IllegalStateException("selectionMode " + selectionMode
+                    + " is not supported by the query window of qryID " + qryID
+                    + "; use ListSelectionModel.SINGLE_SELECTION (" + ListSelectionModel.SINGLE_SELECTION
+                    + ") or ListSelectionModel.MULTIPLE_SELECTION (" + ListSelectionModel.MULTIPLE_SELECTION + ")");
+
             if (qryWinType == 1)
             {
                 if (selectionMode == ListSelectionModel.SINGLE_SELECTION)
@@ -583,8 +609,8 @@
         }
         catch (Exception e)
         {
-            // A construction failure is printed and aborts the call; beforeOpenwin has already
-            // fired, but afterOpenwin will not.
+            // A construction failure or an unsupported selection mode is printed and aborts the
+            // call; beforeOpenwin has already fired, but afterOpenwin will not.
             e.printStackTrace();
             return;
         }
@@ -729,10 +755,12 @@
             boolean done = false;
             // Walks up until a DataContent, DetailContent, SubDetailContent or ContentPane is
             // found; the field must sit under one of these, or getParent eventually returns null
-            // and the walk throws.
+            // and the walk throws an IllegalStateException naming the expected containers.
             Component c = this.getParent();
             while (done == false)
             {
+                if (c == null)
+                    throw noContainerException();
                 if (c instanceof DataContent ||
                     c instanceof DetailContent ||
                     c instanceof SubDetailContent ||
@@ -848,10 +876,12 @@
             // 尋找 DataContent, DetailContent, SubDetailContent 物件
             boolean done = false;
             // Same ancestor search as for blank text, with the same rule that a matching ancestor
-            // must exist.
+            // must exist and the same exception when it does not.
             Component c = this.getParent();
             while (done == false)
             {
+                if (c == null)
+                    throw noContainerException();
                 if (c instanceof DataContent ||
                     c instanceof DetailContent ||
                     c instanceof SubDetailContent ||
@@ -955,6 +985,16 @@
             ((QryValidationListener) listeners[i]).afterValidate(qve);
 
         return result;
+    }
+
+    /**
+     * Built when doValidation finds no container to take the data mode from.
+     */
+    private IllegalStateException noContainerException()
+    {
+        return new IllegalStateException("DscQryValidateField for field '" + fieldName
+            + "' must be placed inside a DataContent, DetailContent, SubDetailContent or ContentPane"
+            + " before doValidation runs");
     }
 
     private void showMessage()
